The bookshelf tests cover little beyond one happy path. The start-up walk quietly does nothing when the my-bookshelf channel is missing, so the test fails later with an unclear null error instead of saying what went wrong. The md5 check relies on a single hard-coded digest for a single book. Nothing covers a cancelled scan, an empty shelf, or a shelf opened directly that holds books and several recent reads. I want these cases covered and the start-up walk to fail clearly when the channel is missing, without weakening any existing check.

Today the first test does everything inline. It starts the stub server, writes a file under ConstantModule.homeFolder by hand, builds a Book for it and sets bookPath. Then it builds FyLogo, waits up to 20000 ms for the next activity, builds FyMainActivity from that intent and waits again for 500 ms. Finally it loops over the channel grid and clicks every item whose uuid equals the my-bookshelf site id. The loop has no record of whether it matched anything. If the channel is absent, or its uuid changes, no click happens. The test then goes on to poll for the md5, which has nothing to do with the channel. Only afterwards does it call getNextStartedActivity, which then probably returns null, and open.getComponent() throws a NullPointerException. That failure points at the wrong thing. If the channel were listed twice it would be clicked twice, and that would also go unnoticed.

I want to pull the channel click into a helper that counts its clicks and asserts exactly one, with a message that names the my-bookshelf channel. That makes the test stricter, not looser: a missing or duplicated channel now fails at the point where it happens. The click itself stays the same: performItemClick(null, i, i) on the matching position, and null adapter items are still skipped.

The FyLogo-to-main sequence is worth its own helper too, because a second start-up test needs the same walk. UpdateBookMD5Task runs at start, so any test of md5 filling has to go through FyLogo. The helper keeps the 20000 ms and 500 ms waits exactly as they are. I leave StubServer.start() in the test bodies, not in the helper, so the original order stays: server first, then database seeding, then start-up.

File-backed books get a helper as well. It writes the content as UTF-8 under the home folder, makes the parent directories, and returns a finished text book whose bookPath points at the file. The first test then calls it as fileBook("a", "Alpha.txt", "alpha"). That produces the same file name, content and path as before, so the hard-coded digest "2c1743a391305fbf367df8e4f069f9f9" and the existMd5 assertion stay untouched. I move the comment saying only a points at a real file to sit beside the new call, where it is still true.

The md5 check leans on a single literal. One book is a thin base for claiming that the start-up task fills every book lacking a digest. It also says nothing about whether the digest comes from the file's own bytes. I add a small md5Hex helper built on java.security.MessageDigest. It formats each byte as two lowercase hex digits with String.format("%02x", b & 0xff). For "alpha" it produces the same lowercase 32-character form as the existing literal. The new test can then compute expected values rather than carry more magic strings.

The new md5 test seeds two file books: a with content "alpha" and g with content "gamma". It starts the app and polls until both md5 fields are non-null. It then asserts each equals md5Hex of its own content. Under the present code only a is ever checked. If the task stopped after the first book, or gave every book the same digest, nothing would notice. With the new test, a filled digest for a alongside a missing one for g makes the poll wait. It also asserts existMd5 is true for g's digest and false for md5Hex("delta"), which belongs to no book. That pins existMd5 to a real lookup rather than a check that always answers true.

I considered checking g's digest only by inequality with a's. That would miss a task that hashes the path or the title instead of the content. Comparing against MessageDigest over the same bytes is the stronger check, and the standard library already provides it.

The scan test covers only the RESULT_OK branch with a CaptureIsbn extra. A user who backs out of the barcode screen produces RESULT_CANCELED, and the shelf should then start no loading screen. The new cancel test clicks btnScan and takes the scan request with getNextStartedActivityForResult, which removes it from the queue. It asserts the request went to CaptureActivity2 with request code 991, hands back RESULT_CANCELED, and then asserts that the next started-for-result intent is null. I deliberately avoid getNextStartedActivity here. The shadow probably records the scan launch in that queue as well, so it would not be empty even when the shelf behaves correctly.

An empty shelf is also uncovered. Opening Shelves.open() with nothing seeded, then letting Shelves.idle() run, should leave exactly one cell. It should be the add cell, with its booK_add view visible, and the recent strip should have zero children. Each Robolectric test probably starts with a fresh application data directory, so the database is empty when this test seeds nothing. The scan test already opens the shelf this way without inserting any data. This case guards the trailing add cell when there is nothing before it.

The last new case opens the shelf directly, not through the channel, after seeding a and b and recording both as recent reads (a at pageNo 3, b at pageNo 2). The first test only ever has one recent entry, so it cannot show whether the strip holds more than one child. The new test expects three cells. It expects the extension dropped from each shown name: Alpha for a and Beta for b, found by ssid through Shelves.cell. It expects the add cell at index 2, as in the first test, and two children in the strip.

I do not fix the order of the recent strip, because nothing in these tests settles whether it sorts by recency, by page or by insertion. Instead I collect the strip's ssids into a HashSet and compare it with the set {a, b}. That fails if a book is missing or appears twice, yet does not encode an order I cannot justify.

For the same reason I look up named cells by ssid rather than by index. Index 2 for the add cell is already asserted by the existing test, so reusing it adds no new assumption.

All of this needs new imports: assertFalse and assertNull from JUnit, MessageDigest, and Arrays, HashSet and Set from java.util. The helpers follow the file's style. They are private static where they need no instance state and use fully qualified android.widget.GridView as the original loop does. No existing assertion is dropped or loosened. The first test keeps its literal digest, its three-cell count, its name checks, its add-cell visibility check and its single recent child.

To sum up one example: with the present code, a build where the my-bookshelf uuid does not match fails later with a NullPointerException on open.getComponent(). With the helper it fails right away on the assertEquals for the click count, saying the channel must be listed exactly once. For the second example, the digest expected for Gamma.txt is md5Hex("gamma"), computed over the same UTF-8 bytes that fileBook writes. A task that hashes anything else fails on that comparison.

@@ -9,6 +9,8 @@
 package com.elnoren.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.RoboGuice;
 import stubs.StubServer;
@@ -59,16 +65,59 @@
         return book;
     }
 
+    private static Book fileBook(String ssid, String title, String content) throws Exception {
+        // A finished text book backed by a real file under the home folder, so an md5 can be computed for it.
+        File file = new File(ConstantModule.homeFolder, title);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        Book book = book(ssid, title);
+        book.bookPath = file.getAbsolutePath();
+        return book;
+    }
+
+    private static String md5Hex(String content) throws Exception {
+        // Lower-case hex md5 of the UTF-8 bytes fileBook writes, the form the book table stores.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(content.getBytes("UTF-8"))) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    private static FyMainActivity startMain() throws Exception {
+        FyLogo logo = Robolectric.buildActivity(FyLogo.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // Waits up to 20000 ms for FyLogo's next activity and builds the main screen from that
+        // intent.
+        FyMainActivity main = Robolectric.buildActivity(FyMainActivity.class, AppStart.waitForNext(logo, 20000)).setup().get();
+        AppStart.waitForNext(main, 500);
+        return main;
+    }
+
+    private static void clickMyBookshelfChannel(FyMainActivity main) {
+        android.widget.GridView channels = (android.widget.GridView) main.findViewById(com.elnoren.fanya.aphone.R.id.gvChannels);
+        // Checks every channel and clicks the one whose uuid equals the my-bookshelf site id; null
+        // items are skipped. A missing or doubled channel fails here rather than later.
+        int clicks = 0;
+        for (int i = 0; i < channels.getAdapter().getCount(); i++) {
+            RssChannelInfo channel = (RssChannelInfo) channels.getAdapter().getItem(i);
+            if (channel != null && channel.getUuid().equals(main.getString(com.elnoren.fanya.aphone.R.string.site_id_my_bookshelf))) {
+                channels.performItemClick(null, i, i);
+                clicks++;
+            }
+        }
+        assertEquals("the my-bookshelf channel must be listed exactly once", 1, clicks);
+    }
+
+    private static String shownName(BookShelf shelf, String ssid) {
+        return ((TextView) Shelves.cell(shelf, ssid).findViewById(R.id.book_name)).getText().toString();
+    }
+
     /** FyLogo → "my bookshelf" channel → the shelf shows the database's books, the recent strip and the add cell. */
     @Test
     public void myBookshelfChannelShowsTheShelf() throws Exception {
         StubServer.start();
-        File alpha = new File(ConstantModule.homeFolder, "Alpha.txt");
-        alpha.getParentFile().mkdirs();
-        Files.write(alpha.toPath(), "alpha".getBytes("UTF-8"));
-        Book a = book("a", "Alpha.txt");
         // Only a points at a real file, and the md5 check below depends on it; b has no bookPath.
-        a.bookPath = alpha.getAbsolutePath();
+        Book a = fileBook("a", "Alpha.txt", "alpha");
         shelfDao.insertIfNotExist(a);
         shelfDao.insertIfNotExist(book("b", "Beta.txt"));
         // A separate Book for b with pageNo 2 goes into the recent list and becomes the recent
@@ -77,20 +126,8 @@
         read.pageNo = 2;
         RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(IRecentBookDao.class).insertOrUpdate(read);
 
-        FyLogo logo = Robolectric.buildActivity(FyLogo.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // Waits up to 20000 ms for FyLogo's next activity and builds the main screen from that
-        // intent.
-        FyMainActivity main = Robolectric.buildActivity(FyMainActivity.class, AppStart.waitForNext(logo, 20000)).setup().get();
-        AppStart.waitForNext(main, 500);
-        android.widget.GridView channels = (android.widget.GridView) main.findViewById(com.elnoren.fanya.aphone.R.id.gvChannels);
-        // Checks every channel and clicks the one whose uuid equals the my-bookshelf site id; null
-        // items are skipped.
-        for (int i = 0; i < channels.getAdapter().getCount(); i++) {
-            RssChannelInfo channel = (RssChannelInfo) channels.getAdapter().getItem(i);
-            if (channel != null && channel.getUuid().equals(main.getString(com.elnoren.fanya.aphone.R.string.site_id_my_bookshelf))) {
-                channels.performItemClick(null, i, i);
-            }
-        }
+        FyMainActivity main = startMain();
+        clickMyBookshelfChannel(main);
         // at start UpdateBookMD5Task filled in the md5 the book lacked
         final IBookDao bookDao = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(IBookDao.class);
         // The md5 is filled in after start-up rather than at insert time, so the test polls until
@@ -125,6 +162,53 @@
         assertEquals("b", ((BookView) recent.getChildAt(0)).getBook().ssid);
     }
 
+    /** Start-up fills the md5 of every file book from that file's own content. */
+    @Test
+    public void md5TaskFillsEveryFileBook() throws Exception {
+        StubServer.start();
+        shelfDao.insertIfNotExist(fileBook("a", "Alpha.txt", "alpha"));
+        shelfDao.insertIfNotExist(fileBook("g", "Gamma.txt", "gamma"));
+        startMain();
+        final IBookDao bookDao = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(IBookDao.class);
+        AppStart.waitFor(() -> bookDao.getBook("a").md5 != null && bookDao.getBook("g").md5 != null);
+        assertEquals(md5Hex("alpha"), bookDao.getBook("a").md5);
+        assertEquals(md5Hex("gamma"), bookDao.getBook("g").md5);
+        assertTrue(bookDao.existMd5(md5Hex("gamma")));
+        // A digest no book has must not be reported as present.
+        assertFalse(bookDao.existMd5(md5Hex("delta")));
+    }
+
+    /** Opened directly, the shelf shows every database book and every recently read one. */
+    @Test
+    public void shelfOpenedDirectlyShowsTheDatabaseBooks() throws Exception {
+        shelfDao.insertIfNotExist(book("a", "Alpha.txt"));
+        shelfDao.insertIfNotExist(book("b", "Beta.txt"));
+        IRecentBookDao recentDao = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(IRecentBookDao.class);
+        Book readA = book("a", "Alpha.txt");
+        readA.pageNo = 3;
+        recentDao.insertOrUpdate(readA);
+        Book readB = book("b", "Beta.txt");
+        readB.pageNo = 2;
+        recentDao.insertOrUpdate(readB);
+
+        BookShelf shelf = Shelves.open().get();
+        Shelves.idle();
+        List<BookView> cells = Shelves.cells(shelf);
+        // Three cells: a, b and the trailing add cell.
+        assertEquals(3, cells.size());
+        assertEquals("Alpha", shownName(shelf, "a"));
+        assertEquals("Beta", shownName(shelf, "b"));
+        assertTrue(cells.get(2).isAddBook());
+        RecentViewGroup recent = (RecentViewGroup) shelf.findViewById(R.id.rvRecent);
+        // Both books were read, so the strip holds each of them once; their order is not pinned.
+        assertEquals(2, recent.getChildCount());
+        Set<String> recentIds = new HashSet<>();
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            recentIds.add(((BookView) recent.getChildAt(i)).getBook().ssid);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), recentIds);
+    }
+
     /** The shelf's scan button opens the barcode screen; its code goes to the app's ISBN handling. */
     @Test
     public void scanFromTheShelf() throws Exception {
@@ -140,4 +224,29 @@
         assertEquals(CaptureISBNLoading.class.getName(), loading.intent.getComponent().getClassName());
         assertEquals("GEDE:9787111", loading.intent.getStringExtra("CaptureIsbn"));
     }
+
+    /** Backing out of the barcode screen leaves the shelf where it is. */
+    @Test
+    public void cancelledScanStartsNoLoading() throws Exception {
+        BookShelf shelf = Shelves.open().get();
+        shelf.findViewById(R.id.btnScan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(shelf).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity2.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(991, scan.requestCode);
+        shadowOf(shelf).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(shelf).getNextStartedActivityForResult());
+    }
+
+    /** With no books in the database the shelf holds only the add cell and an empty recent strip. */
+    @Test
+    public void emptyShelfShowsOnlyTheAddCell() throws Exception {
+        BookShelf shelf = Shelves.open().get();
+        Shelves.idle();
+        List<BookView> cells = Shelves.cells(shelf);
+        assertEquals(1, cells.size());
+        assertTrue(cells.get(0).isAddBook());
+        assertEquals(View.VISIBLE, cells.get(0).findViewById(R.id.booK_add).getVisibility());
+        RecentViewGroup recent = (RecentViewGroup) shelf.findViewById(R.id.rvRecent);
+        assertEquals(0, recent.getChildCount());
+    }
 }
